On the invitation details screen, a single tap on Decline rejects the contractor's invitation straight away. Decline is the bottom button, directly below Accept, so a stray tap is enough to reject an invitation the user wanted to keep. Ask the user to confirm before a decline goes through, and give them an obvious way to back out and return to the accept and decline choice. Accepting should still take one tap. If the screen is recreated while the confirmation is showing, for example on rotation, the user should still be at the confirmation.

The screen offers two answers to an invitation, and bindContent wires both directly to the presenter. The accept button calls presenter.onConfirm, and the bottom button, labelled with R.string.common_decline, calls presenter.onCancel. Nothing stands between the tap and the presenter call, so an accidental tap on decline counts as a deliberate answer. What onCancel does next belongs to the presenter, but it probably sends the rejection, and the user probably cannot reverse that from this screen.

The two answers do not need the same protection. Accept is what most people open this screen for, and a second question there would only slow them down. Decline is the less common choice and the more costly one to hit by mistake. I therefore keep accept at one tap and put the extra step on decline alone.

The first option I consider is an alert dialog, because the fragment already shows tagged ones and receives their results. The snag is how the user would back out. showInvitationError passes false as the third argument to FragmentUtils.showDialogIfAbsentWithDefaults, and that argument may well control whether the dialog can be cancelled. I would have to check that, and also whether AlertDialogFragment supports a second button. A confirmation that offers no clear way out is worse than none.

A dialog would also need a sentence of its own to ask the question, and I see no suitable text among the resources used here. Adding one means new translations, which goes beyond this fragment. I prefer a solution that works with labels that already exist.

So the confirmation happens on the screen itself, using the same two buttons. The first tap on decline leaves the presenter alone and relabels the buttons. The main button then reads decline and calls presenter.onCancel, while the bottom button reads cancel and restores the first pair. The icon and the branded title stay as bindContent set them, so the user still sees what the decision is about.

The order of the buttons in the confirmation step matters. If the confirming button were at the bottom, a quick double tap on decline would go through both steps and defeat the purpose. With cancel at the bottom, the second tap of a double tap just returns the user to the first pair. Confirming requires moving to the other button, which is a deliberate action.

For the labels I reuse R.string.common_decline and take cancel from the platform as android.R.string.cancel. The platform string is already translated. It follows the resource configuration of the context, so it should match the other labels unless the app overrides the language in some unusual way. No resource file has to change.

The code needs to know which step is showing, so I add a boolean, declinePending, which starts as false. Both steps are drawn from that one field: updateButtons reads it and calls either showAnswerButtons or showDeclineConfirmation. bindContent calls updateButtons as well, so a view that is built again while the fragment lives gets the right pair without a separate code path.

A field alone does not survive recreation of the fragment. On rotation the system would build a new instance with declinePending false, and the user would be back at accept and decline without having chosen that. I save the value in onSaveInstanceState and read it back in onCreate, where a null bundle counts as false. The read comes right after super.onCreate, which should be well before the content is bound. If some base class bound content inside its own onCreate, the read would have to move above the super call, so that ordering is worth checking.

Take a user who taps decline once. Under the present lines, presenter.onCancel runs once on that tap. Under the new lines, the same tap makes declinePending true, presenter.onCancel runs zero times, and the buttons read decline and cancel. A tap on the main button then runs presenter.onCancel once. A tap on the bottom button instead sets declinePending back to false, and accept and decline return with no presenter call at all.

Now take a rotation in the middle of the confirmation. The outgoing instance stores true under the key decline_pending, the new instance reads true in onCreate, and bindContent draws decline and cancel again. If the user backed out before rotating, false is stored and accept and decline appear. A first opening has no saved bundle, so it also starts with accept and decline. MainPresenter and NavigationManager both create the fragment with the no-argument constructor, which stays as it is, so each newly opened invitation begins at the first step.

After the user confirms, I leave the confirmation step on screen instead of switching back to the first pair. Switching back would put accept exactly where the finger has just tapped, so a double tap on the confirming button could call presenter.onConfirm after presenter.onCancel. Leaving it in place means a double tap there calls presenter.onCancel twice, which a double tap on decline can already do today. If the decline fails and the presenter reports an error, the user can confirm again or go back with cancel.

One assumption needs checking. showActionMessage and showDialog are called only while the content is being bound today, and now they are also called from a click. I expect them to set a label and a listener on an existing button, in which case repeating them simply replaces both. If either one adds a view or stacks listeners, the second step would misbehave, so I would confirm that in the base class first. The calls keep the same remaining arguments in both steps: true for the main button, and true, false and null for the bottom one.

A test should pin down that one tap on decline never reaches presenter.onCancel, and that a second tap on the main button reaches it exactly once. It should also check that cancel brings back accept and decline, that accept calls presenter.onConfirm on its first tap, and that two quick taps on the bottom button end at the first pair with no presenter call. A recreation test in the confirmation step should find decline and cancel still showing. The class comment describes the buttons as calling the presenter directly, so its wording has to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a contractor invitation and forwards the user's choices to an InvitationDetailsPresenter.
  * The presenter is built in injectDependencies from the fragment arguments and the session's
- * gateway component. bindContent fills the screen with an icon, a branded title and two buttons,
- * labelled accept and decline, that call presenter.onConfirm and onCancel. The view callbacks the
- * presenter invokes open one of two tagged alert dialogs. Dismissing the error dialog calls
+ * gateway component. bindContent fills the screen with an icon, a branded title and two buttons.
+ * The buttons first offer accept and decline. Accept calls presenter.onConfirm at once, whereas
+ * decline only switches the buttons to a confirmation step. In that step the main button calls
+ * presenter.onCancel, and the bottom button goes back to accept and decline. The current step is
+ * kept in the saved instance state. The view callbacks the presenter invokes
+ * open one of two tagged alert dialogs. Dismissing the error dialog calls
  * presenter.onRetry, and confirming the contractor-limit dialog calls presenter.onClose. showBack
  * only sets a flag so that the fragment's next transition slides it out.
  */
@@ -27,13 +30,31 @@
      */
     private var slideOutPending = false
 
+    /**
+     * True while the buttons ask the user to confirm a decline. It is false when an invitation is
+     * opened, and it is saved in onSaveInstanceState so that a recreated screen shows the same
+     * step again.
+     */
+    private var declinePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the screen starts with the accept and decline buttons.
+        declinePending = savedInstanceState?.getBoolean(KEY_DECLINE_PENDING, false) ?: false
         // These two tags are the ones matched later in onAlertAction and onAlertDismiss.
         AlertResultCallbacks.attach(
             this, this,
             ListUtils3.listOf(TAG_INVITATION_ERROR_DIALOG, TAG_HEATING_CONTRACTOR_LIMIT_DIALOG),
         )
+    }
+
+    /**
+     * Keeps the confirmation step across recreation, for example on rotation. onCreate reads the
+     * value back before the buttons are bound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECLINE_PENDING, declinePending)
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -64,14 +85,9 @@
                 resources.getString(R.string.company_name_upper_cased),
             )
         )
-        showActionMessage(
-            getString(R.string.common_accept), true
-        ) { presenter.onConfirm() }
-        // The decline action is the bottom button.
-        showDialog(
-            getString(R.string.common_decline),
-            true, false, null
-        ) { presenter.onCancel() }
+        // The view may be bound again while a decline is waiting for confirmation, so the buttons
+        // follow the current step.
+        updateButtons()
     }
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
@@ -146,6 +162,50 @@
         }
     }
 
+    private fun updateButtons() {
+        if (declinePending) {
+            showDeclineConfirmation()
+        } else {
+            showAnswerButtons()
+        }
+    }
+
+    private fun switchDeclineStep(pending: Boolean) {
+        declinePending = pending
+        updateButtons()
+    }
+
+    /**
+     * The first step. Accept goes straight to the presenter, while decline only opens the
+     * confirmation step.
+     */
+    private fun showAnswerButtons() {
+        showActionMessage(
+            getString(R.string.common_accept), true
+        ) { presenter.onConfirm() }
+        // The decline action is the bottom button.
+        showDialog(
+            getString(R.string.common_decline),
+            true, false, null
+        ) { switchDeclineStep(true) }
+    }
+
+    /**
+     * The confirmation step. The bottom button, which the user has just tapped to get here, is the
+     * way back, so a double tap on decline can never reject the invitation.
+     */
+    private fun showDeclineConfirmation() {
+        // The step stays on screen after confirming. Going back to the first step here would put
+        // accept under the user's finger.
+        showActionMessage(
+            getString(R.string.common_decline), true
+        ) { presenter.onCancel() }
+        showDialog(
+            getString(android.R.string.cancel),
+            true, false, null
+        ) { switchDeclineStep(false) }
+    }
+
     private fun showInvitationError(res: Int) = FragmentUtils.showDialogIfAbsentWithDefaults(
         this, TAG_INVITATION_ERROR_DIALOG, false,
     ) {
@@ -164,5 +224,7 @@
         private const val KEY_IS_SLIDE_ENTRY = "is_slide_entry"
         private const val EXTRA_INVITATION_ID = "extra_invitation_id"
         private const val EXTRA_INVITATION_TOKEN = "extra_invitation_token"
+        // Key in the saved instance state, not a fragment argument.
+        private const val KEY_DECLINE_PENDING = "decline_pending"
     }
 }
